The large-icon and small-icon helpers each spell out the same four-step search for a notification icon: the named drawable, then a mipmap of the same name, then a default drawable, then the application's own icon. Only the default name differs. Because the two copies are kept apart, a change to the search order or to one step has to be made twice, and the copies can drift apart. The search should live in one place, with each helper naming its own default. Every result, fallback and failure case of both helpers must stay exactly as it is today.

Today `loadNotificationBitmap` and `getSmallIconId` both build an icon id by hand. Each one starts at 0 and, if the caller's name is not empty, tries `getDrawableId` and then `getMipmapId` with that name. If the id is still 0 it tries `getDrawableId` with a fixed default name, and as a last resort it reads `applicationInfo.icon` through the package manager. The two blocks match line for line except for the variable name, the parameter name and the default resource name. That is the duplication to remove. It exists because the lookup was written inline in each public method rather than once.

I want a single private method that takes the context, the requested name and the default name and returns the id. It has to let exceptions propagate instead of catching them. That matters because the two callers handle a failure differently today. `loadNotificationBitmap` wraps everything in a try and returns `icon`, which is still null when the package-manager step throws. `getSmallIconId` returns `smallIconId`, which is still 0 at that point, because the last step only runs when every earlier step gave 0. If the helper throws and each caller keeps its existing try/catch, both outcomes stay the same. The exception is still printed by the caller's `e.printStackTrace()`.

I declare the helper `throws Exception` and do not name the package manager's checked exception. That needs no new import, and it fits how both callers already catch a plain `Exception`. The only step that can throw is the package-manager line. `getDrawableId` and `getMipmapId` go through `getIdentifier`, which catches its own errors and returns 0 for a null context, and `TextUtils.isEmpty` handles null.

I could have gone further and folded the decode into the helper too, so it returned a `Bitmap`. But only the large-icon path decodes, and the small-icon path needs the raw id for the notification builder. The id is the natural shared result. Each caller keeps what it does with it. I also leave the default names as literals at the call sites. They are the one real difference between the callers, and passing them as arguments keeps that difference visible.

Now the edge cases. A null context gives 0 from every `getIdentifier` step, and then it hits a NullPointerException on `context.getPackageManager()` inside the helper. The large-icon method then returns null and the small-icon method returns 0, the same as now. An empty or null name skips the first two steps, as before, because the `TextUtils.isEmpty` guard moves into the helper unchanged. The cache branch in `loadNotificationBitmap` is untouched, so a decoded cache file still skips the whole lookup, and a null `id` still throws before it.

Two examples show the behaviour stays the same. Take `getSmallIconId(ctx, "ic_stat")` where no drawable of that name exists but a mipmap does. The present code gets 0 from `getDrawableId`, then the mipmap id from `getMipmapId`, and returns it without touching the default or the package manager. The helper runs the same steps in the same order and returns the same mipmap id. Now take `loadLargeIcon(null, "x")`. The present code gets 0, 0, 0, then throws on the package-manager line and returns null. With the helper the same throw happens inside the helper, escapes into the caller's catch, and `icon` stays null.

The comments need care. The remark in `loadNotificationBitmap` says "This line dereferences context", and once the line moves into the helper it no longer points at anything there. So I move it into the helper and reword it to say the failure goes out to the caller. At the large-icon call site I leave a short note that a failure in the lookup makes the method return null. In `getSmallIconId`, the comment about returning the earlier 0 is still true, but it needs rewording so it refers to the lookup rather than to a line that is no longer there. The class header describes the search order in general terms and stays accurate.

A test should pin down the order and the failure results. A name that exists as a drawable wins over a mipmap of the same name. A missing name falls through to the default drawable, and after that to the application icon. A null context gives null from `loadLargeIcon` and 0 from `getSmallIconId`. Running the same cases against both helpers before and after the change should give identical values, which is the whole point of the change.

@@ -198,21 +198,9 @@
             // A missing or undecodable cache file yields null, so the code falls through to the
             // resource lookup.
             if (icon == null) {
-                int iconId = 0;
-                if (!TextUtils.isEmpty(apiLargeIcon)) {
-                    iconId = getDrawableId(context, apiLargeIcon);
-                    if (iconId == 0) {
-                        iconId = getMipmapId(context, apiLargeIcon);
-                    }
-                }
-                if (iconId == 0) {
-                    iconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (iconId == 0) {
-                    // The last resort is the application's own icon. This line dereferences
-                    // context, so a null context throws here and the method returns null.
-                    iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
+                // A failure while reading the application icon throws out of the lookup, so the
+                // method returns null.
+                int iconId = findIconId(context, apiLargeIcon, "umeng_push_notification_default_large_icon");
                 if (iconId != 0) {
                     // Decodes only when some id was found; otherwise the result stays null.
                     icon = BitmapFactory.decodeResource(context.getResources(), iconId);
@@ -225,25 +213,35 @@
     }
 
     /**
+     * 依次查找通知图标：同名drawable、同名mipmap、默认drawable、应用图标
+     */
+    private static int findIconId(Context context, String name, String defaultName) throws Exception {
+        int iconId = 0;
+        if (!TextUtils.isEmpty(name)) {
+            iconId = getDrawableId(context, name);
+            if (iconId == 0) {
+                iconId = getMipmapId(context, name);
+            }
+        }
+        if (iconId == 0) {
+            iconId = getDrawableId(context, defaultName);
+        }
+        if (iconId == 0) {
+            // The last resort is the application's own icon. This line dereferences context, so a
+            // null context or a failed package lookup throws out to the caller.
+            iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+        }
+        return iconId;
+    }
+
+    /**
      * SmallIcon
      */
     public static int getSmallIconId(Context context, String apiSmallIcon) {
         int smallIconId = 0;
         try {
-            if (!TextUtils.isEmpty(apiSmallIcon)) {
-                smallIconId = getDrawableId(context, apiSmallIcon);
-                if (smallIconId == 0) {
-                    smallIconId = getMipmapId(context, apiSmallIcon);
-                }
-            }
-            if (smallIconId == 0) {
-                smallIconId = getDrawableId(context, "umeng_push_notification_default_small_icon");
-            }
-            if (smallIconId == 0) {
-                // Same last resort as the large icon; if that lookup throws, the 0 from the
-                // earlier steps is returned.
-                smallIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-            }
+            // Same lookup as the large icon; if it throws, the 0 set above is returned.
+            smallIconId = findIconId(context, apiSmallIcon, "umeng_push_notification_default_small_icon");
         } catch (Exception e) {
             e.printStackTrace();
         }
